When an order validation request goes wrong, the failures it produces say almost nothing. Suppose the stream holds something other than an order target where one is expected. Reading then escapes as a bare ClassCastException rather than a stream error, with no field or protocol version given. Diffing against the wrong kind of base fails on an anonymous cast. Making a request read-only whose order target has been cleared fails with a plain NullPointerException. Each of these failures should say which field or operation failed and why. Bad stream content should surface as an I/O error.

The request carries two fields, orderTarget and sendRules. They sit on the stream behind version gates taken from the reader's or writer's registry size. In readFrom, at version 37 and above, the value from reader.readObject() is cast straight to OrderTargetEnum. If the layout does not match, the cast throws a ClassCastException. That can happen because the other side gated differently, or because some other object sits in that position. The exception is unchecked, so it slips past every caller that handles IOException from readFrom. Its text names only the two classes involved. It does not say which field was being read or at which protocol version.

Take a reader at registry size 37 whose readObject returns a String. Today readFrom dies with a ClassCastException saying that java.lang.String cannot be cast to the enum type. After the change, readFrom throws an IOException reading "OrderValidationRequest.orderTarget at protocol version 37: expected unnamed.OrderTargetEnum but read java.lang.String". The class name comes from OrderTargetEnum.class.getName(). The type is referenced here without an import, so it lives in this package. A stream mismatch is an I/O problem, and reporting it as IOException puts it on the path callers already handle.

Null must stay legal on that read. subtractFrom can leave orderTarget null through TransferObjects.nullIfEqual, and writeTo hands orderTarget to writer.writeObject unchanged. A diffed request therefore probably puts a null on the stream, and rejecting null on the way back would break diff round trips. The check only rejects a non-null value that is not an OrderTargetEnum. When the check passes, the assignment keeps the same cast, so every valid stream reads exactly as before. The sendRules gate and both version thresholds stay as they are, and the version is still taken before super.readFrom runs.

I considered catching IOException around each field read and rethrowing it with the field name attached. I decided against that. Wrapping would turn an EOFException or any other IOException subclass into a plain IOException. Any caller that distinguishes those subclasses would then behave differently. The type check adds context without touching failures the reader itself raises. For the same reason I leave writeTo alone. Its only field-level risks come from the writer itself, and those already arrive as IOException.

The diff methods have a smaller but similar problem. subtractFrom and addTo each do a bare (OrderValidationRequest) cast on the base after calling the super method. A base of another type fails there with a message naming only classes. A null base passes the cast and then fails with an anonymous NullPointerException on base.orderTarget. I route both through one small private helper that takes the base and the operation name. For null it throws a NullPointerException saying that the base of subtractFrom, or of addTo, must not be null. For a base of another type it throws a ClassCastException naming the operation and the actual class.

I keep the exception types on purpose. Today a null base ends in a NullPointerException and a wrong type ends in a ClassCastException, and both still do. Only the messages improve. The helper also runs after super.subtractFrom(b) and super.addTo(b), where the cast is today. Anything the superclass does first, or throws first, stays in the same order. Subclasses of OrderValidationRequest pass the instanceof test exactly as they pass the cast now.

makeReadOnly is the third spot. After super.makeReadOnly() returns true it calls orderTarget.makeReadOnly() without a check. The comment there claims orderTarget must be non-null at that point, but nothing in the class guarantees it. Two things in the class can leave it null: subtractFrom clears the field when it equals the base, and readFrom can read a null. A request in either state fails with a bare NullPointerException. The stack trace then points into makeReadOnly with no hint of which field or how it got that way.

Here too I throw a NullPointerException, now with a message. It says orderTarget is null, that this happens after subtractFrom or a null read, and that addTo has to fill it in before the request is made read-only. I looked at two alternatives. Silently skipping the null would change what makeReadOnly does for such requests. Throwing IllegalStateException would change the exception type. Neither belongs in an error-message improvement. The comment above the call is no longer true as written, so I rewrite it to describe the check. One thing is unchanged: the failure still happens after super.makeReadOnly() has returned true, so the superclass part is already marked read-only at that point, just as it is today.

Example two: a request whose orderTarget equals the base's is passed through subtractFrom, which leaves orderTarget null. Calling makeReadOnly() on it today throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message names OrderValidationRequest.makeReadOnly and orderTarget and explains how to restore the field. DEFAULT_INSTANCE holds UNDEFINED, so the static block that makes it read-only is unaffected. OrderValidationResponse calls request.makeReadOnly() on its own field and gets the same exception types as before.

Both new messages need the class of an arbitrary value, or "null". A tiny private describe helper provides that, shared by the readFrom check and the diff helper. Both helpers are private and static and go after createCopy. Nothing public or protected changes its signature. blank, isDefault, equals, hashCode, copyTo, toString and isValid stay untouched.

The header comment summarises how the class behaves, so I extend it by a sentence. It says that a stream value of the wrong type is reported as an IOException and that a null orderTarget is refused by makeReadOnly with a message. The existing statements about matching gates and the diff helpers remain accurate.

Tests should pin down four cases. First, a reader at registry size 37 returning a non-enum object makes readFrom throw IOException, with the field name and "protocol version 37" in the message. Second, a reader returning null there still yields a null orderTarget, and sendRules is still read. Third, subtractFrom and addTo with a foreign DiffableObject throw ClassCastException naming the operation. Fourth, makeReadOnly on a request with a null orderTarget throws NullPointerException whose message mentions orderTarget. A regression case should also confirm that versions 35 and 36 read exactly the fields they read today.

@@ -4,6 +4,8 @@
  * readFrom and writeTo apply the same gates in the same order, so both sides agree on the layout.
  * subtractFrom and addTo pass only orderTarget to the TransferObjects helpers, while copyTo,
  * equals and hashCode cover both fields. A read-only DEFAULT_INSTANCE backs blank and isDefault.
+ * A stream value of the wrong type for orderTarget is reported as an IOException naming the field
+ * and protocol version, and makeReadOnly refuses a null orderTarget with a message saying why.
  */
 package unnamed;
 
@@ -44,7 +46,15 @@
 		// Example on a fresh instance: at version 36 orderTarget is skipped and keeps UNDEFINED
 		// while sendRules is read. At 35 neither is read, so sendRules stays false.
 		if (version >= 37) {
-			orderTarget = (OrderTargetEnum) reader.readObject();
+			Object value = reader.readObject();
+			// null stays legal: subtractFrom may clear orderTarget and writeTo passes it on as it is.
+			// Anything else that is not an OrderTargetEnum means the stream layout does not match this
+			// version, so report it as a stream problem instead of an unchecked cast failure.
+			if (value != null && !(value instanceof OrderTargetEnum)) {
+				throw new IOException("OrderValidationRequest.orderTarget at protocol version " + version
+					+ ": expected " + OrderTargetEnum.class.getName() + " but read " + describe(value));
+			}
+			orderTarget = (OrderTargetEnum) value;
 		}
 		if (version >= 36) {
 			sendRules = reader.readBoolean();
@@ -68,7 +78,7 @@
 	@Override
 	protected void subtractFrom(DiffableObject b) {
 		super.subtractFrom(b);
-		OrderValidationRequest base = (OrderValidationRequest) b;
+		OrderValidationRequest base = asBase(b, "subtractFrom");
 		orderTarget = (OrderTargetEnum) TransferObjects.nullIfEqual(orderTarget, base.orderTarget);
 	}
 
@@ -82,7 +92,7 @@
 	@Override
 	protected void addTo(DiffableObject b) {
 		super.addTo(b);
-		OrderValidationRequest base = (OrderValidationRequest) b;
+		OrderValidationRequest base = asBase(b, "addTo");
 		orderTarget = (OrderTargetEnum) TransferObjects.firstNonNull(orderTarget, base.orderTarget);
 	}
 
@@ -115,8 +125,13 @@
 	public boolean makeReadOnly() {
 		if (!super.makeReadOnly())
 			return false;
-		// Reached only when super.makeReadOnly returned true. orderTarget is dereferenced without
-		// a null check, so it must be non-null here.
+		// Reached only when super.makeReadOnly returned true. orderTarget can be null on a diff left
+		// by subtractFrom or after reading a null, so name the field instead of failing on a bare
+		// dereference.
+		if (orderTarget == null) {
+			throw new NullPointerException("OrderValidationRequest.makeReadOnly: orderTarget is null "
+				+ "(cleared by subtractFrom or read as null); fill it in with addTo before making the request read-only");
+		}
 		orderTarget.makeReadOnly();
 		return true;
 	}
@@ -128,6 +143,23 @@
 		return copy;
 	}
 
+	// The diff operations only pair a request with another request of this type. Say which
+	// operation got which base instead of failing on a bare cast or a later field access.
+	private static OrderValidationRequest asBase(DiffableObject b, String operation) {
+		if (b == null) {
+			throw new NullPointerException("OrderValidationRequest." + operation + ": base must not be null");
+		}
+		if (!(b instanceof OrderValidationRequest)) {
+			throw new ClassCastException("OrderValidationRequest." + operation
+				+ ": base must be an OrderValidationRequest but is " + describe(b));
+		}
+		return (OrderValidationRequest) b;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderValidationRequestTO{" +
